Offline downloads are named only after the video's title, so two different videos with the same title, say the "Introduction" lesson of two courses, are given one and the same file in the user's download folder. The later download takes the place of the earlier one, and both cache entries then point at a single file. Every video in a folder should have a file of its own. The first keeps its plain title, and later ones get the title followed by a number, with the extension still last. A video that is queued again should keep the file name it already has, even if its title has changed since.

The name of a downloaded file comes from fileNameFor, which sees only the URL and the title. It takes the extension from the last path segment of the URL, falls back to the default suffix, replaces path separators in the title and joins the two. Nothing in that calculation asks whether the name is already in use. The queue itself is keyed by URL, since sendRequest passes url as the tag to OkDownload.request. So identity is the URL while the place on disk is the title, and the two disagree as soon as two URLs share a title.

That is an ordinary situation for course material. Take one video whose URL ends in a1.mp4 and another whose URL ends in b7.mp4, both titled Introduction. Under the present lines both calls return Introduction.mp4. They are two tasks with two records, both aimed at one path in the same folder. The second download then probably replaces the first one's file, and if both run at once they write over each other. With the new lines the first call still returns Introduction.mp4, and the second returns Introduction (2).mp4, because a record in that folder already holds the plain name.

The question is what counts as a name in use. Checking whether the file exists on disk is tempting but wrong here: a task that has been queued and not yet started has no file, so two videos queued one after the other would still collide. It would also make a video collide with its own finished file. The download records are the better source. sendRequest already calls save() before starting, which stores the record, so by the time the second video is queued the first one's name is there to be found, and it is still there after the app restarts. The in-memory task map would probably be empty after a restart, so I read DownloadManager's records and not that map.

Another option is to put something derived from the URL into every name, a hash for instance. That is always unique, but it changes the name of every download, and the comment on sendRequest says that the offline lists match files by title. I want the common case, a title used once, to produce exactly the name it produces today. A number added only on a clash does that, and it keeps the title at the front and the extension at the end, so the file is still recognisable as a video.

Records have to be compared within one folder only. The download folder depends on the current user, so the same title in another account's folder is no conflict and must not cause a number. I take the folder from the task itself, task.progress.folder, and not from the current global setting: a task that is already queued keeps the folder it was created with, and that is where save() will place its file. This is why sendRequest needs the task in hand before it works out the name, and the call chain splits in two there.

Queuing the same URL again needs care. If the name were worked out afresh each time, the second video could be moved from Introduction (2).mp4 to Introduction.mp4 once the first one's record is gone, and its record would then point at a file that is not there. So when the folder already has a record for this URL with a name, that name is returned as it is. This also changes what happens when a title has been edited since the first download: today the record is renamed to a path with no file behind it, and with the new lines it keeps pointing at the file that exists.

The number has to go in front of the extension, so the branch for a title that already ends with the suffix can no longer simply return the name. It now cuts the ending off and keeps the title's own spelling of it. A title Lesson.MP4 with a URL ending in .mp4 gives Lesson.MP4 today and still does; on a clash it becomes Lesson (2).MP4. Names are compared without regard to case, because shared storage on Android commonly treats Intro.mp4 and intro.mp4 as one file.

Two limits are deliberate. A name stays taken for as long as its record exists, even if someone has deleted the file by hand; releasing it earlier would let a new video take it, and the old URL would collide again when it is next queued. And two records that already share a file from earlier downloads stay as they are, since nothing tells which of the two videos the file holds now.

The callers in the course detail screens and the video player pass a URL and a title and use no return value, so the signature of sendRequest stays and none of them has to change. What still has to be checked is how strictly the offline lists compare titles: a match on the beginning of the name will find a numbered file, while a match on the whole name will probably miss it.

A test should queue two URLs with the same title and expect two different paths, the first being the plain title with its extension. It should queue the second URL again, also with another title and after the first record has been removed, and expect its name not to move. A third video with the same title should get number 3, titles that differ only in case should count as a clash, and the same title in another user's folder should stay without a number. An unused title must give the name it gives now, including one that already carries the extension.

@@ -6,15 +6,20 @@
 import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.db.DownloadManager;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadTask;
 import com.selritor.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Offline video cache: downloads into the current user's download folder through OkDownload.
- * getInit points the downloads at that folder; sendRequest queues one video.
+ * getInit points the downloads at that folder; sendRequest queues one video, which gets a file
+ * of its own there even when another video has the same title.
  */
 public class OkDownloadUtils {
 
@@ -46,19 +51,28 @@
      * Queues the download of a video, keyed by its URL (a URL already queued is not added
      * twice). The file is named after the video's title, keeping the URL's extension (.mp4 when
      * it has none), so the offline lists can match it by title and find it as a video file.
+     * When another video in the folder already has that name, a number follows the title:
+     * "Title (2).mp4". A video queued again keeps the name it was first given.
      */
     public static void sendRequest(String url, String fileName) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        DownloadTask task = OkDownload.request(url, OkGo.<File>get(url))
-                .fileName(fileNameFor(url, fileName))
+        DownloadTask task = OkDownload.request(url, OkGo.<File>get(url));
+        // A task queued earlier keeps its own folder, which may not be the current one.
+        task.fileName(fileNameFor(url, fileName, task.progress.folder))
                 .save()
                 .register(new LogDownloadListener());
         task.start();
     }
 
-    private static String fileNameFor(String url, String title) {
+    private static String fileNameFor(String url, String title, String folder) {
+        List<Progress> records = recordsIn(folder);
+        for (Progress record : records) {
+            if (url.equals(record.tag) && !TextUtils.isEmpty(record.fileName)) {
+                return record.fileName;
+            }
+        }
         String suffix = suffixOf(Uri.parse(url).getLastPathSegment());
         if (TextUtils.isEmpty(suffix)) {
             suffix = DEFAULT_SUFFIX;
@@ -67,9 +81,41 @@
         // Path separators in a title would point into other folders.
         name = name.replace('/', '_').replace('\\', '_');
         if (name.toLowerCase().endsWith(suffix.toLowerCase())) {
-            return name;
+            // Keep the extension as the title spells it.
+            int end = name.length() - suffix.length();
+            suffix = name.substring(end);
+            name = name.substring(0, end);
         }
-        return name + suffix;
+        String candidate = name + suffix;
+        for (int number = 2; isHeld(records, candidate); number++) {
+            candidate = name + " (" + number + ")" + suffix;
+        }
+        return candidate;
+    }
+
+    /**
+     * The saved downloads, waiting ones included, whose files belong in the given folder.
+     */
+    private static List<Progress> recordsIn(String folder) {
+        List<Progress> records = new ArrayList<>();
+        for (Progress record : DownloadManager.getInstance().getAll()) {
+            if (TextUtils.equals(folder, record.folder)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Whether one of the records has this file name; case is ignored, as shared storage does.
+     */
+    private static boolean isHeld(List<Progress> records, String fileName) {
+        for (Progress record : records) {
+            if (fileName.equalsIgnoreCase(record.fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String nameOf(String url) {
